Importing a custom chat background saves whatever bitmap the decoder returns, so the stored JPEG can end up larger than the 1080×1920 bound the import passes to the decoder. Every later display then decodes that oversized file again. Imported wallpapers should be stored fitted within 1080×1920, keeping their aspect ratio.

In `importCustomBackground` the copied source is decoded with `ImageLoader.loadBitmap(..., 1080, 1920, true)`. The result is then assigned as `Bitmap result = source;` and compressed to JPEG unchanged. The decoder's limits are probably applied through a power-of-two sample size, so they are only approximate. For a 4000×3000 photo it likely returns something like 2000×1500, and that is what ends up on disk. The `result` variable suggests a resize step was intended between decoding and compressing, but there isn't one. `getBackgroundDrawable` later decodes the stored file with the same bounds on every display, so an oversized file costs extra disk space and decode work each time the background view updates.

I want an explicit fit step after decoding. It should leave the bitmap alone when it is already within 1080×1920. Otherwise it should scale it by the smaller of the two ratios, so both sides fit and the aspect ratio is kept. I put this in a small private helper instead of inlining it. The arithmetic, including rounding and the minimum of 1 pixel per side, stays readable that way, and the import flow stays short. Changing the decode parameters would not help, because sample-size decoding cannot hit arbitrary bounds.

The scaling can allocate a second bitmap, so it has to run inside the existing try block. Then a failure still deletes the target file, and the finally block still recycles `source` and deletes the temporary file. That finally block must also recycle `result` when it is a new bitmap. It must not recycle it when it is the same object as `source`, or the bitmap would be recycled twice. The stored file name, the returned value and the error texts all stay the same.

Examples: a decoded 2000×1500 bitmap gives min(1080/2000, 1920/1500) = 0.54, so the stored JPEG becomes 1080×810 instead of 2000×1500. A decoded 1000×1800 bitmap is already within bounds, so it is written as-is and recycled only once. A test should import a landscape image and a portrait image larger than the bounds and check that both stored dimensions are ≤ 1080 and ≤ 1920 with the ratio kept. It should also check that a small image keeps its exact size.

@@ -247,6 +247,7 @@
         }
         Bitmap result = source;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            result = scaleToFit(source, 1080, 1920);
             if (!result.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                 throw new IllegalStateException(StringDecoder._se_v1("").intern());
             }
@@ -254,6 +255,9 @@
             file.delete();
             throw e;
         } finally {
+            if (result != source) {
+                result.recycle();
+            }
             source.recycle();
             temporaryFile.delete();
         }
@@ -392,6 +396,18 @@
                 StringDecoder._se_v1("").intern() + currentAccount);
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static SharedPreferences preferences(int currentAccount) {
         return ApplicationLoader.applicationContext.getSharedPreferences(StringDecoder._se_v1("").intern() + currentAccount, Context.MODE_PRIVATE);
     }
